Music on the device often keeps its artwork as an image next to the tracks instead of inside each audio file. Today such a track loads no picture at all, although the artwork is in the same folder. When an item has no url and its audio file carries no embedded picture, the job should use cover.jpg, cover.png, folder.jpg or folder.png from that file's folder, preferring them in that order and ignoring letter case. Embedded pictures still win, items with a url load as they do now, and a missing or unreadable image still gives a null result.

The job has two sources. An item with a non-empty mUrl goes to download, and everything else goes to embeddedPicture with mResourcePath. The opening comment states the consequence for local music: a file with no embedded picture gives a null result. So the only artwork a local track can ever show is artwork written into the file itself.

That leaves out a very common layout, where an album folder holds the tracks and one cover.jpg or folder.jpg. For /music/a/01.mp3 with no embedded picture and /music/a/cover.jpg beside it, execute returns null today. The bytes are one directory listing away, and nothing looks for them. With the new lines the same item yields a Result holding the content of cover.jpg.

The order of sources matters. A picture inside the file is specific to that track, while a folder image is shared by everything next to it, so the embedded one has to stay first. I put a small localPicture step between execute and embeddedPicture: it asks for the embedded picture and only consults the folder when that comes back null. A track that has its own picture gets exactly those bytes, and the folder is never listed for it.

The url branch should not gain this fallback. An item can carry both a url and a path, since the image loader builds items from both values together. If a download gives null for a non-200 response, quietly substituting a local image would change what those items mean, and that is a separate decision. The condition on mUrl therefore stays as it is, and only its second arm changes.

For the names I settle on four: cover.jpg, cover.png, folder.jpg and folder.png, held in one constant in order of preference. Taking any image found in the folder would be more generous, but a downloads directory full of photos would then supply random pictures as album art. A short list of conventional names keeps a match meaningful. A mixed folder that happens to contain cover.jpg will still give that image to every track without its own, which I accept as what the convention says.

Case needs some care. Cards and desktop tools produce Folder.jpg and COVER.JPG as readily as the lowercase forms, and whether a direct lookup by name would find them depends on the file system. I list the folder once and compare with equalsIgnoreCase instead. The outer loop runs over the names and the inner one over the files, so the preference order decides rather than the order listFiles happens to return. With Folder.jpg and cover.png both present, cover.png is chosen.

Several inputs must keep giving null. An empty path returns at once, as it does now, so I move that guard into localPicture, where it also protects the new File call. A bare name such as 01.mp3 has no parent, so getParentFile gives null, and a folder that cannot be listed makes listFiles give null. Both end in a null result. A directory called cover.jpg is skipped by the isFile check, and a zero-length image is skipped too, because an empty Result would be worse than none.

Reading the image can fail as well, most likely through missing permission or a card being removed. If that IOException escaped, a track that gives null today would start to fail because of a neighbouring file, which would be a poor trade for an optional fallback. I catch it around that one file and let the search go on to the next candidate. By contrast, an exception from setDataSource for the audio file itself is not caught in localPicture, so it still leaves the job as before, and no folder image hides it.

Reading a file into bytes is the same loop that download already contains. Writing it twice would be clumsy, so I move it to readAll, which takes an InputStream, and have both places call it. The buffer stays at 8192 bytes and only the bytes actually read are written, so a 10000-byte response still comes back as 10000 bytes. In download the call sits after the status check and inside the same try, so the null for a non-200 status and the cleanup in finally are untouched.

JobItem needs no new field. The folder follows from mResourcePath, so equal items still resolve to the same place, and the constructor that the image loader calls keeps its four arguments. One consequence is that two tracks in one folder are still separate items and each reads the cover for itself. If the loader remembers null results, a cover added later might not appear until that memory is cleared; how it treats them still has to be checked, but it does not alter what this job should return.

The comments have to follow. The opening description speaks of two paths and of a null result for a file with no embedded picture, and the class description names only the embedded picture as the local source. Both would become false, as would the remark in execute that an item without a url goes to the embedded picture. I bring all three in line with the new behaviour.

A test should work with a temporary folder and a track that has no embedded picture. It should pin down that Folder.jpg is found despite its capital, that cover.png wins over it when both exist, and that an empty cover.jpg is passed over in favour of folder.png. It should also check that an embedded picture beats any folder image, that a folder without any of the four names gives null, and that an item with a url never receives the folder image when the server answers with something other than 200.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bytes of one image as a background job. execute reads a JobItem from the params
  * bundle and picks a source: an HTTP download when the item has a url, otherwise the picture
- * embedded in the media file at its resource path. Both paths return the raw bytes, which are
- * wrapped in a Result. A missing item, a non-200 response or a file with no embedded picture gives
- * a null result rather than an exception. JobItem's equals and hashCode cover all four of its
- * fields.
+ * embedded in the media file at its resource path or, failing that, a cover image stored in the
+ * same folder. Every path returns the raw bytes, which are wrapped in a Result. A missing item, a
+ * non-200 response or a file with neither kind of picture gives a null result rather than an
+ * exception. JobItem's equals and hashCode cover all four of its fields.
  */
 package uk.co.braratra.android.library.imageloader;
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -24,9 +27,15 @@
 
 /**
  * The legacy image loader's job: fetches the bytes of one image, from its url or, for music on
- * the device, from the picture embedded in the audio file.
+ * the device, from the picture embedded in the audio file or a cover image in the same folder.
  */
 public class SDIDownloadImageJob extends JSABackgroundJob.SimpleBackgroundJob<SDIDownloadImageJob.Result> {
+
+    /**
+     * Names of the images that stand for a whole folder of music, most preferred first. They are
+     * compared without regard to case.
+     */
+    private static final String[] FOLDER_PICTURE_NAMES = {"cover.jpg", "cover.png", "folder.jpg", "folder.png"};
 
     /** What to load; equal items share one load. */
     public static class JobItem implements Serializable {
@@ -91,8 +100,8 @@
             return null;
         }
         // TextUtils.isEmpty is true for both null and "", so either one sends the item to the
-        // embedded picture.
-        final byte[] data = !TextUtils.isEmpty(item.mUrl) ? download(item.mUrl) : embeddedPicture(item.mResourcePath);
+        // pictures on the device.
+        final byte[] data = !TextUtils.isEmpty(item.mUrl) ? download(item.mUrl) : localPicture(item.mResourcePath);
         return data == null ? null : new Result(data);
     }
 
@@ -106,27 +115,59 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int read;
-            // read returns the count of bytes it filled, or -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                // Writes only the bytes read, since the last chunk is usually shorter than the
-                // 8192-byte buffer.
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            return readAll(in);
         } finally {
             // Runs after try-with-resources has closed the stream, on the null return path too.
             connection.disconnect();
         }
     }
 
-    private static byte[] embeddedPicture(String path) throws Exception {
-        // Returns before a retriever is made, so an item with neither url nor path yields null.
+    private static byte[] readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int read;
+        // read returns the count of bytes it filled, or -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            // Writes only the bytes read, since the last chunk is usually shorter than the
+            // 8192-byte buffer.
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] localPicture(String path) throws Exception {
+        // Returns before any file is touched, so an item with neither url nor path yields null.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        final byte[] embedded = embeddedPicture(path);
+        return embedded != null ? embedded : folderPicture(new File(path).getParentFile());
+    }
+
+    private static byte[] folderPicture(File folder) {
+        // A bare file name has no parent, and listFiles gives null for a folder it cannot list.
+        final File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Names on the outside, so their order decides and not the order of the listing.
+        for (String name : FOLDER_PICTURE_NAMES) {
+            for (File file : files) {
+                if (!name.equalsIgnoreCase(file.getName()) || !file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                try (InputStream in = new FileInputStream(file)) {
+                    return readAll(in);
+                } catch (IOException e) {
+                    // The folder image is optional, so an unreadable one is passed over and the
+                    // next candidate is tried.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] embeddedPicture(String path) throws Exception {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
